The post detail screen crashes after a successful like, unlike, collect, uncollect or comment if the counter the server sent is not a plain number. All of these counters are strings that are parsed directly, so an empty, missing or otherwise odd value throws. By then the server has already applied the action, so the user loses the screen over a display-only value.

Each of these actions should still finish and update the screen. A counter that cannot be read should count as zero. A decrement should never show a negative count.

The screen keeps every counter of the post as a string inside its info object: comments, likes and collections. Each comment's like count is also a string. Each success callback reads the current string, calls Integer.parseInt on it, adds or subtracts one, writes the result back and shows it or sends it in the refresh event. None of these parses is guarded. The values come from the server and are stored as strings, so there is nothing here to stop one of them from being empty, null or non-numeric. When that happens, parseInt throws NumberFormatException on the main thread, and the activity dies.

The timing makes it worse. These callbacks run after the server has accepted the action. In addCommentSuccess, the loading indicator and the input dialog are already gone when the parse runs. A throw there means the new comment is never inserted at row 0. It also means the sticky DynamicsRefreshEvent is never posted, so the list that opened the screen is never told. In likeSuccess and the collection callbacks, the flag and the icon or label are updated after the parse, so a throw in likeSuccess leaves the post saying "not liked" when the server says it is. The existing comment in addCommentSuccess even says openly that the code assumes the stored count is numeric.

There is also a smaller flaw on the decrement side. unlikeSuccess, cancelCollectionSuccess and the unlike branch of likeCommentSuccess subtract one without a floor. A count of "0", which can happen if the counter was stale when the screen loaded, produces -1. That -1 is shown on screen for a collection or a comment's likes, and sent in the refresh event to the list row for a collection or the post's likes.

I want one small private helper in this activity that turns a counter string into an int. It returns 0 for an empty or null string and 0 when parsing fails, and it trims the string first so " 5" still reads as 5. Every place that parses a counter then goes through it. The places that subtract wrap the result in Math.max(0, ...) so the value never goes below zero. TextUtils is already imported and used in this file, so the helper needs no new import. Math.max is standard.

I considered wrapping each callback body in its own try/catch. I decided against it, for three reasons. It would repeat the same handler six times. It would still abandon the rest of the callback, such as the icon change, the flag and the event, whenever the parse failed. And it would hide the problem behind a toast for an action that actually succeeded. Treating an unreadable counter as 0 keeps the callback running to the end. The next full load from topicDetailSuccess will show the server's real value anyway. Showing an error toast would also be misleading, because the user's action worked.

I keep the helper static and private. Nothing outside needs it, and it has no access to the activity's state.

Here is a worked example for addCommentSuccess. Say the info's comment value is "". Today Integer.parseInt("") throws, and the screen closes with the input dialog already dismissed. With the helper, "" reads as 0. The stored comment becomes "1", the header reads "共1条评论", the comment goes in at row 0, and the type 3 event carries "1". A numeric value behaves as before: "4" still becomes "5".

A second example is unlikeSuccess. Say the like count is "0". Today that gives like = -1, so "-1" is stored and the type 0 event sends "-1". With the floor, the result is 0, so "0" is stored and sent, while the flag and the black icon change exactly as before. With "13" the result is still 12. With a non-numeric value like "abc", today's code throws, and the new code stores and sends "0". likeSuccess with "abc" gives 1.

Some comments have to change with the code. The remark in addCommentSuccess that the count is assumed numeric is now false and must be reworded. The comments in likeCommentSuccess, likeSuccess, unlikeSuccess and the two collection callbacks describe parsing from the string. They should say that an unreadable value counts as 0 and that a decrement stops at 0. Their numeric examples stay correct.

Nothing a caller relies on changes. start, the intent keys and the event types and positions all stay the same. The only observable differences are that these callbacks no longer crash, and that counters never go below zero. A test should check that addCommentSuccess runs with an empty comment count and produces "1" and a type 3 event. It should check that unlikeSuccess on "0" keeps the like count at "0" and clears the flag. And it should check that likeCommentSuccess on a comment whose like string is null leaves that comment at "1" after a like.

@@ -451,6 +451,21 @@
     }
 
     /**
+     * Counters of the post and of comments are kept as strings. A missing or non-numeric value is
+     * read as 0, so a success callback still finishes after the server has applied the action.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The parameter `data` is the new comment and shadows the field, so `this.data` here means the
      * post.
      */
@@ -463,8 +478,8 @@
         getBinding().devEmpty.setVisibility(View.GONE);
 
         // The comment count is stored as a string and parsed, so "4" becomes "5" and the header
-        // reads "共5条评论". This assumes the stored count is numeric.
-        this.data.getInfo().setComment(String.valueOf(Integer.parseInt(this.data.getInfo().getComment()) + 1));
+        // reads "共5条评论". An unreadable count is taken as 0, so it becomes "1".
+        this.data.getInfo().setComment(String.valueOf(parseCount(this.data.getInfo().getComment()) + 1));
         getBinding().tvNumber.setText(String.format("共%s条评论", this.data.getInfo().getComment()));
         // The new comment is inserted at row 0 instead of reloading the page.
         adapter.add(data, 0);
@@ -510,11 +525,12 @@
             // 评论列表点赞
             CommentBean bean = adapter.getItem(position);
             // Both the like flag and the string count change, for example "7" becomes 8 on a like
-            // or 6 on an unlike, and then only that row is redrawn.
+            // or 6 on an unlike, and then only that row is redrawn. An unreadable count is taken
+            // as 0, and an unlike never goes below 0.
             bean.setLike(status == 1);
 
-            int like = Integer.parseInt(bean.getLike());
-            bean.setLike(String.valueOf(status == 1 ? like + 1 : like - 1));
+            int like = parseCount(bean.getLike());
+            bean.setLike(String.valueOf(status == 1 ? like + 1 : Math.max(0, like - 1)));
             adapter.notifyItemChanged(position);
             if (replyDialog != null && replyDialog.isShowing()) {
                 // An open reply dialog also shows this comment as its header, so its like state is
@@ -554,7 +570,8 @@
         hideLoading();
         // The count is parsed from its string, so "12" becomes 13. The count, the flag and the
         // green icon are updated, and a type 0 event sends the new count to the list.
-        int like = Integer.parseInt(data.getInfo().getLike()) + 1;
+        // An unreadable count is taken as 0, so the like still completes and shows 1.
+        int like = parseCount(data.getInfo().getLike()) + 1;
         data.getInfo().setLike(String.valueOf(like));
         data.getInfo().setLike(true);
         getBinding().tvLike.setCompoundDrawables(null, BitmapUtils.getDrawable(this, R.drawable.icon_outline_like_green), null, null);
@@ -572,7 +589,8 @@
         hideLoading();
         // Mirrors likeSuccess: "13" becomes 12, the flag is cleared, the icon turns black, and the
         // event carries false.
-        int like = Integer.parseInt(data.getInfo().getLike()) - 1;
+        // An unreadable count is taken as 0, and the result never goes below 0.
+        int like = Math.max(0, parseCount(data.getInfo().getLike()) - 1);
         data.getInfo().setLike(String.valueOf(like));
         data.getInfo().setLike(false);
         getBinding().tvLike.setCompoundDrawables(null, BitmapUtils.getDrawable(this, R.drawable.icon_outline_like_black), null, null);
@@ -590,7 +608,8 @@
         hideLoading();
         // The label and the count string in info both take the new count. For example, "5"
         // becomes 6, and the collected flag changes too.
-        int num = Integer.parseInt(data.getInfo().getCollection()) + 1;
+        // An unreadable count is taken as 0, so the collection still completes and shows 1.
+        int num = parseCount(data.getInfo().getCollection()) + 1;
         data.getInfo().setCollection(String.valueOf(num));
         getBinding().tvCollection.setText(String.valueOf(num));
         data.getInfo().setCollection(true);
@@ -610,7 +629,8 @@
         hideLoading();
         // Mirrors addCollectionSuccess: "6" becomes 5, the label shows 5, the flag is cleared, and
         // the type 2 event carries false.
-        int num = Integer.parseInt(data.getInfo().getCollection()) - 1;
+        // An unreadable count is taken as 0, and the result never goes below 0.
+        int num = Math.max(0, parseCount(data.getInfo().getCollection()) - 1);
         data.getInfo().setCollection(String.valueOf(num));
         getBinding().tvCollection.setText(String.valueOf(num));
         data.getInfo().setCollection(false);
